Every time the livestream screen starts, including each return from the background, it asks whether the stream file can be reached, and it waits for the answer on the main thread. That lookup most likely goes over the network, so the screen freezes until the answer arrives. A slow or unresponsive host could even push the app towards an "application not responding" dialog. The check should run without blocking the UI. Binding the service or showing the off-air image must behave as it does today. A result that arrives after the screen has stopped must be ignored.

onStart is on a path the user hits constantly. It runs on first display and again each time the activity comes back to the foreground. Right now it calls FileUtils.fileExistsAtUrl(streamUrl) inline, inside the if condition, before it decides whether to start and bind LivestreamService3 or to hide the surface and reveal the off-air image. Given the name and the fact that it receives an http address, that helper probably makes a request to the stream host. Whatever that request costs is paid on the main thread. The fragment cannot draw or handle input until the request returns, and the lifecycle callbacks queued behind onStart are held up too.

I want the lookup on a worker thread. The decision it feeds should stay exactly as it is today. Both outcomes touch views, the fragment's Glide lifecycle and bindService with radioServiceConnection, so the decision has to come back to the main thread. I'll split onStart at the point where the answer is needed. onStart captures the current streamUrl into a final local and starts a plain Thread that calls fileExistsAtUrl. The thread posts the boolean to a Handler on the main looper. The existing if/else body moves into a new private method, onStreamChecked, and the condition changes from the inline call to the reachable parameter. The start-and-bind branch and the off-air branch keep their lines and indentation unchanged, and onStart's old closing brace now closes the new method.

I considered View.post on surfaceView as the way back to the main thread. On older platform versions, a post to a view that is not attached is queued on the view root and may run late or not at all. A Handler bound to Looper.getMainLooper() has no such dependency, and it lets onStop drop anything still queued. It needs two new imports, android.os.Handler and android.os.Looper. I also considered just remembering the last answer and skipping the check on later starts. That would hide the freeze only after the first start, and it would stop noticing a stream that goes off air or comes back. The check itself has to stay; only where it runs changes.

Now that the result is asynchronous, its timing matters. Before, onStart and its binding happened in one synchronous step, so onStop always saw the final isBound. Now the user can leave before the answer arrives, or leave and come back before an older answer arrives. Without protection, a stale result could bind the service after onStop has run. Nothing would ever unbind it, and the connection would leak. A second stale result could also call bindService a second time with the same connection.

To prevent this I'll keep a startGeneration counter, touched only on the main thread. onStart increments it and hands the new value to the worker. onStop increments it as well. onStreamChecked acts only when the generation it carries still equals startGeneration and the fragment is still added. Since onStop always bumps the counter, a matching generation means no onStop has happened since that start. The fragment is therefore started, so Glide.with(this) and the view changes are as safe as they were inside onStart. onStop also calls mainHandler.removeCallbacksAndMessages(null), so an already-queued result is discarded early. The counter still covers a worker that posts after that call. The handler belongs to this fragment, so passing null only clears this fragment's own posts.

Two sequences show the effect. In the first, the user opens the screen with a reachable URL and leaves before the check returns. Today that cannot happen: onStart blocks until the answer, binds, and sets isBound to true, and onStop later unbinds. Under the new code, onStart sets startGeneration to 1 and onStop sets it to 2. The worker's result carries 1, so it is dropped, no bind happens, isBound stays false, and onStop has nothing to release. In the second, the user starts, stops and starts again quickly. The counter goes 1, 2, 3. The first worker's answer, tagged 1, is ignored. The second, tagged 3, binds exactly once, as a single synchronous onStart does today.

The bind branch still sets isBound from bindService's return value, and onStop still unbinds only when isBound is true. The pairing of bind and unbind does not change. The comment in onStop says isBound is set when bindService succeeds "in onStart". That is no longer literally true, so I'll reword it to say the bind follows the check begun in onStart. The class header says onStart either starts and binds the service or reveals the off-air image. I'll rewrite it to say the check runs on a worker thread and the result, back on the main thread, makes that choice. The explanatory comment about starting and binding with the application context stays and moves to sit above the if (reachable) line in the new method, where it still describes the code beneath it.

Some things stay as they are on purpose. The surface view remains visible while the check is pending. Today nothing is drawn during that wait anyway, so showing it does no harm. The off-air branch still hides it and still never restores it, just as now, and that limitation is not part of this task. A null streamUrl still goes straight to fileExistsAtUrl, now on the worker. Whatever the helper does with null today it still does; only the thread is different. If the helper throws, the exception now ends the worker thread instead of onStart. That is an uncaught exception either way, so I am not adding handling the task does not call for.

The worker reads only the final locals urlToCheck and generation and the final mainHandler field. It never reads the streamUrl field, startGeneration or any view, so no mutable field is shared across threads and nothing needs volatile or locking. startGeneration is written in onStart and onStop and read in onStreamChecked, and all three run on the main looper. The thread gets a name so it is easy to identify in a thread dump. It does no work after posting, so nothing outlives the check beyond the one posted message, which onStop or the generation check neutralises.

onResume and onPause only touch demoPlayer when it is non-null. That still holds, because demoPlayer is still assigned only in onServiceConnected. onServiceConnected itself is untouched: it already guards against a missing or finishing activity, and it only runs after the bind in onStreamChecked.

A test should open the screen and assert that onStart returns before any binding. It should then idle the main looper and check that the service is bound when the URL is reachable, or that the off-air container is visible when it is not. It should also cover the stale case: start, stop, then deliver the result, and assert that nothing is bound and isBound is false. Tests that currently expect the binding to exist right after the screen opens will probably need to let the worker finish and the main looper drain first.

@@ -1,7 +1,8 @@
 /*
  * Plays a live HLS stream held by LivestreamService3, or shows an off-air image when the stream
  * file cannot be reached. onCreateView reads streamurl and Content from the arguments and pulls
- * the first img src out of the Content HTML. onStart either starts and binds the service or
+ * the first img src out of the Content HTML. onStart checks on a worker thread whether the stream
+ * file can be reached; back on the main thread the result either starts and binds the service or
  * reveals the off-air image. onServiceConnected then wires the service's DemoPlayer to the surface
  * and media controller and adds a listener and a surface callback, both of which onStop removes
  * before unbinding.
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +80,13 @@
      * Holds bindService's result, so onStop unbinds once for each successful bind.
      */
     boolean isBound = false;
+    /**
+     * Bumped by every onStart and onStop, so a reachability result that belongs to an earlier start
+     * or arrives after the fragment has stopped is dropped. Only touched on the main thread.
+     */
+    private int startGeneration = 0;
+    /** Brings reachability results from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +167,35 @@
     public void onStart() {
         LOG.INSTANCE.d("Entered");
         super.onStart();
+        // The reachability check can wait on the network, so it runs on a worker thread and its
+        // result is handled on the main thread, keeping the fragment's start from blocking.
+        final int generation = ++startGeneration;
+        final String urlToCheck = streamUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = FileUtils.fileExistsAtUrl(urlToCheck);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamChecked(generation, reachable);
+                    }
+                });
+            }
+        }, "LivestreamStreamCheck").start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the check started in onStart. A result that
+     * belongs to an earlier start, or arrives after onStop, is dropped.
+     */
+    private void onStreamChecked(int generation, boolean reachable) {
+        if (generation != startGeneration || !isAdded()) {
+            return;
+        }
         // The service is both started and bound with the application context, so unbinding in
         // onStop does not stop the started service.
-        if (FileUtils.fileExistsAtUrl(streamUrl)) {
+        if (reachable) {
     		Intent intent = new Intent(LibraryApplication.context, LivestreamService3.class);
 	        intent.putExtra("streamUrl", streamUrl);
             ContextCompat.startForegroundService(LibraryApplication.context, intent);
@@ -199,6 +235,10 @@
     public void onStop() {
         super.onStop();
         LOG.INSTANCE.d("Entered isBound="+isBound);
+        // A check still running belongs to this start, so its result must not bind the service or
+        // show anything once the fragment has stopped.
+        startGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // The next onStart binds again and adds both anew.
         if (demoPlayer != null) {
             demoPlayer.removeListener(playerListener);
@@ -206,8 +246,8 @@
         // Without this, surfaceCreated would keep handing new surfaces to the service's player
         // after the fragment has stopped.
         surfaceHolder.removeCallback(callback);
-        // isBound is set when bindService succeeds in onStart, so a binding is released even if
-        // no connection was handled.
+        // isBound is set when bindService succeeds after the check begun in onStart, so a binding
+        // is released even if no connection was handled.
         if (isBound) {
 			// unbind from the same context the service was bound with
 			LibraryApplication.context.unbindService(radioServiceConnection);
